Dialogs built on the base dialog fragment close on confirm or cancel but never tell anyone which button was pressed. A screen that shows one of these dialogs cannot react to the user's choice without writing its own subclass and wiring its own callback. It also cannot tell a closed-by-back-press dialog apart from one that is still open. The host that shows the dialog (a target fragment, a parent fragment or the activity) should be told how the dialog was closed and which dialog it was, exactly once. Subclasses that already handle the clicks themselves must keep working.

Right now the base class does two things. It fills up to four text views from the arguments Bundle, and it wires the confirm and cancel views to `confirmClicked` and `cancelClicked`. Both handlers only call `dismiss()`. The header comment says so plainly: confirm and cancel both dismiss the dialog unless a subclass does more. So the only way to react to the user's choice is to subclass and override those handlers. That is what the receiver dialog does, overriding both as `public final`. Every other simple confirm dialog would need its own subclass and its own callback wiring. That is the gap.

There is a second, quieter gap. A back press or a touch outside the dialog cancels it through the framework. Nothing in this class observes that, so the host has no way to learn that the question went unanswered.

What I want is a small contract that the host implements. The dialog reports one of three outcomes: confirmed, cancelled via the button, or dismissed without a choice. The host has to be able to tell several dialogs apart. The tag the dialog was shown with is already the natural identifier in the fragment manager, so the callback passes `getTag()` together with an int result. Because the contract is something callers implement by name, it has to be public. That brings up the class modifier: the class is package-private today. A public nested interface inside a package-private class is not reachable from an activity or fragment in another package. So I widen the class to `public abstract`. That is a compatible change; every subclass and the generated view binder sit in the same package and keep compiling.

How does the dialog find its host? The code offers a few options. I could add a setter for a listener, but a listener held in a field does not survive recreation of the fragment, and the dialog would silently stop reporting after a rotation. I could store something in the arguments Bundle, but a listener is not parcelable and `createArguments` is about texts only. The fragment framework already keeps the relationships that survive recreation: the target fragment, the parent fragment and the activity. So the dialog looks at those, in that order, and uses the first one that implements the interface. Target first, because `setTargetFragment` is the explicit, most specific choice. Parent next, for dialogs shown from a child fragment manager. The activity is the fallback. If none implements the contract, nothing is reported and the dialog behaves exactly as today.

Delivery happens in `confirmClicked` and `cancelClicked` before the existing `dismiss()` call. `dismiss()` is asynchronous, so the dialog is still attached at that moment. `getTargetFragment()`, `getParentFragment()` and `getActivity()` still return what they should. For the back press and outside touch I override `onCancel(DialogInterface)`, call super, and report the dismissed result. The buttons go through `dismiss()`, not `cancel()`, so `onCancel` does not run for a button tap. A cancel button tap therefore produces exactly one cancelled result, not a cancelled followed by a dismissed. If the dialog is made non-cancelable, `onCancel` never fires, which is correct: there is nothing to report.

Reporting exactly once needs a guard. A fast double tap on confirm calls `confirmClicked` twice before the dialog is gone, and the host would then act twice, for example sending something twice. A boolean field set on first delivery makes later calls return early. It lives on the instance and is not saved. After a rotation the new instance starts at false, which is right because no result has been delivered for the dialog that is now showing.

Example: a fragment implementing the contract shows a dialog with tag "receiver" and taps confirm. Today the dialog closes and the fragment learns nothing. With the new lines, the fragment receives `onDialogResult("receiver", 1)`, since `RESULT_CONFIRMED` is 1, and then the dialog closes. Tapping confirm twice in quick succession still gives one call, because the second `deliverResult` sees `resultDelivered` already true. Second example: the same dialog is open and the user presses back. Today `onCancel` runs the framework default and nothing else. With the new lines the host receives `onDialogResult("receiver", 3)`.

Subclasses keep their current behaviour. The receiver dialog overrides both click handlers as final. If those overrides do not call super, which is probably the case, they never reach `deliverResult`, so they report nothing on button taps, just as now. A back press would now reach the host through `onCancel`, but only if that host implements the new interface. No existing host can implement it yet, so in practice nothing changes for them. I should still check whether the receiver dialog already overrides `onCancel`. If it does, its override replaces mine, and that is also fine since mine is not final.

The result values are plain int constants, not an enum. That keeps the callback cheap and matches how the platform reports dialog and activity results. I number them 1 to 3 so that 0, the default of an uninitialized int on the host side, never means a real choice.

Other places need to change along with this. The header comment is now false: the buttons no longer only dismiss, and dismissal by gesture is reported. So it has to say what happens now and mention that subclasses overriding the handlers without calling them opt out. I need two imports, `DialogInterface` for the `onCancel` signature and the support `Fragment` for the lookups. The `@Nullable` annotations on the click handlers stay as they are, since ButterKnife reads them to treat the views as optional. The argument keys, both `createArguments` overloads and `setText` stay untouched; texts are unrelated to results.

I considered passing the dialog instance itself to the listener instead of the tag. That would give the host access to the arguments. But it couples the host to this class's type and invites hosts to reach into a fragment that is in the middle of being dismissed. The tag is enough to branch on and keeps the contract narrow.

A test should pin down several things. A confirm tap delivers `RESULT_CONFIRMED` with the shown tag to a target fragment implementing the interface. When both a target fragment and the activity implement it, only the target is called. A cancel tap delivers `RESULT_CANCELLED` once and never `RESULT_DISMISSED`. Calling `onCancel` delivers `RESULT_DISMISSED`. Two calls to `confirmClicked` deliver once. When no host implements the interface, nothing throws and the dialog still dismisses.

@@ -1,15 +1,19 @@
 /*
  * Base for simple message dialogs. Static factories pack title, content, confirm and cancel texts
  * into an arguments Bundle. After the view is created, each bound view shows its text or is
- * hidden. Confirm and cancel both dismiss the dialog unless a subclass does more.
+ * hidden. Confirm and cancel both report the choice to the host and dismiss the dialog; a
+ * dismissal by back press or outside touch is reported as well. A subclass that overrides the
+ * click handlers without calling them reports nothing for those buttons.
  */
 package nl.jalrivio.knltb.ui.fragments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import nl.jalrivio.knltb.R;
 import nl.fenralix.gtm.helper.TagHelper;
 
-abstract class BaseDialogFragment extends DialogFragment {
+public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * These keys link the factories to setText. A key that was never stored reads back as null, so
      * its view is hidden.
@@ -31,6 +35,20 @@
     protected static final String ARG_CONTENT_TEXT = "contentText";
     protected static final String ARG_CONFIRM_TEXT = "confirmText";
     protected static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /** How the dialog was closed, as passed to {@link OnDialogResultListener}. */
+    public static final int RESULT_CONFIRMED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Implemented by whoever shows the dialog to learn how it was closed. The dialog looks for it
+     * on its target fragment first, then on its parent fragment, then on its activity. The tag is
+     * the one the dialog was shown with, so one host can tell several dialogs apart.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(String tag, int result);
+    }
 
     @Bind(R.id.confirm)
     @Nullable
@@ -44,6 +62,9 @@
     @Bind(R.id.content)
     @Nullable
 	TextView contentTextView;
+
+    /** Set once a result has gone out, so a double tap does not report twice. */
+    private boolean resultDelivered;
 
     /**
      * Parameters come in the order title, confirm, cancel, content, which differs from the storage
@@ -109,12 +130,46 @@
     @Nullable
     @OnClick(R.id.confirm)
     public void confirmClicked() {
+        deliverResult(RESULT_CONFIRMED);
         dismiss();
     }
 
     @Nullable
     @OnClick(R.id.cancel)
     public void cancelClicked() {
+        deliverResult(RESULT_CANCELLED);
         dismiss();
     }
+
+    /**
+     * Back press and outside touch end here. The buttons call dismiss() and do not, so a cancel
+     * tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_DISMISSED);
+    }
+
+    private void deliverResult(int result) {
+        if(resultDelivered) return;
+        resultDelivered = true;
+
+        OnDialogResultListener listener = findListener();
+        if(listener != null) {
+            listener.onDialogResult(getTag(), result);
+        }
+    }
+
+    @Nullable
+    private OnDialogResultListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnDialogResultListener) return (OnDialogResultListener) target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDialogResultListener) return (OnDialogResultListener) parent;
+
+        if(getActivity() instanceof OnDialogResultListener) return (OnDialogResultListener) getActivity();
+        return null;
+    }
 }
